Collecting request parameters does more work per request than it needs to. The event listener calls collectAllParams for every request, and today that call rebuilds a copy of the request just to reach its body. Body and URL parameters are gathered into separate maps that are then copied into a third. Form-urlencoded bodies are parsed by splitting into arrays of strings at every level, including parts that are thrown away. The cost should drop without changing which parameters come back, their values, or which source wins when a name appears in both.

collectAllParams sits on a hot path. The OkHttp event listener creates an OkHttpRequestSetting and calls resolveUrl and collectAllParams for each request it observes. Whatever this class allocates is paid once per network call. On a busy client that adds up in garbage-collection pressure on the same threads that do the networking.

The first waste is in collectBodyParams. It starts with request.newBuilder().build() and then reads clone.body(). Building a new Request from a builder copies the headers and the tags, but the body it hands back is the very same RequestBody object the original request holds. The clone buys nothing: the body is not duplicated, and nothing is written to the clone. Reading request.body() directly gives the identical object with one builder and one Request fewer. The one-shot check and every branch below it keep working on the same body as before.

The second waste is structural. collectBodyParams returns its own HashMap, collectUrlParams returns another, and collectAllParams creates a third and calls putAll on each. Every entry is hashed twice, and two maps plus their tables become garbage right away. Both helpers are private and only collectAllParams calls them, so they can take the target map as a parameter and write into it. To keep precedence exactly as it is, the body goes in first and the URL second. A name present in both still ends up with the URL's value, because the later put overwrites the earlier one, just as the later putAll did.

Errors also keep their present meaning. Each helper still catches and logs on its own. Whatever it has put before a failure stays in the map, which matches what happened when its partial map was returned and merged. A failure in the body step still does not stop the URL step. The file's header comment says each collecting method "returns whatever it has gathered so far". That will no longer be literally true, so it needs to say the gathered entries are kept instead.

The third and largest cost is the form-urlencoded parsing. It calls contentStr.split("&"), which builds an array plus one substring for every part. Then it calls split("=") on each part, which builds another array and more substrings per part. All of this happens even for parts that are rejected right after. A single forward scan over the body text avoids this: find each '&', look for the '=' inside that part, and create substrings only for a pair that is actually kept. I put this in a small private static method so collectBodyParams stays readable and the parsing rules can be tested alone.

The delicate part is reproducing exactly what the split-based check accepts. I don't want a faster version that quietly accepts a few more or fewer pairs. String.split drops trailing empty strings but keeps leading ones, and the check requires exactly two pieces, both non-empty. Working through the cases: "=1" splits into an empty name and "1", so it is rejected for the empty name. "a=" and "a==" lose their trailing empties and leave just "a", so they are rejected. "a=1=2" gives three pieces and is rejected. "a=1=" and "a=1==" lose the trailing empties and become exactly "a" and "1", so they are accepted as a→1.

So the accepted shape is this: a non-empty name up to the first '=', then a non-empty value up to the next '=' or the end of the part, then nothing but '=' characters up to the end of the part. The scan encodes exactly that. It finds the first '=' and requires it after the start of the part. It walks the value until the next '=' or the part's end and requires the value to be non-empty. It then checks that only '=' characters remain until the part ends.

The '&' level needs the same care. split("&") drops trailing empty parts and keeps leading ones, but an empty part can never produce a pair, so walking every part, empty ones included, makes no difference. When the string has no '&' at all, split returns the whole string as one part, and the scan treats the whole string as one part as well. An empty body gives one empty part and no pairs in both versions.

Within each part I scan characters rather than calling indexOf('=') from the part's start. indexOf would run past the part's end when the part has no '=', and a body made of many bare parts followed by one '=' would then become quadratic. Scanning bounded by the part's end keeps the whole parse linear in the body length. Parts are still visited in the same order, so when a name repeats the last accepted occurrence still wins, as it did with successive puts.

Two worked examples help. For the body "a=1&b=&c&d=x=y" the present code builds a four-element array of parts, then four more arrays holding seven strings, and keeps only a→1. The new scan creates two substrings, "a" and "1", and also keeps only a→1, since "b=" has an empty value, "c" has no '=', and "d=x=y" has a non-'=' character after its value. For "e=2=&f=3" both versions keep e→2 and f→3. The present code gets there because the trailing empty after the second '=' is dropped. The new scan gets there because only '=' follows the value "2".

I looked at a few other changes and decided against them. Replacing contentType.contains(...) with checks on the MediaType's type and subtype would look tidier, but it would change matching: a type such as "application/json-patch+json" contains "application/json" and matches today, and an exact subtype check would drop it. The JSON branch could skip bodies that don't start with '{' to avoid a thrown JSONException. But that exception's message is logged today when logging is on, and a cheaper path there would change the log output for no parameter gain. Skipping collectUrlParams when the URL has no query would save building a java.net.URL, but what parseQueryParams returns for such a URL probably is empty and still has to be checked, so I leave that call as it is. resolveUrl is untouched.

The JSON branch and the FormBody branch need no changes beyond writing into the passed-in map, which they already do through the paramPairs name, now a parameter. The buffer is still filled by writeTo and read as UTF-8 exactly as before. Only what happens to the resulting string changes. Imports stay the same: HashMap is still used by collectAllParams, and Request still names its parameter type.

A test should pin the parser against the split-based acceptance rules: "a=1", "=1", "a=", "a==", "a==1", "a=1=", "a=1==", "a=1=2", "a=1=2=", "", "&", "a=1&" and "&a=1", plus a repeated name such as "a=1&a=2", which should give a→2. On the merge, a request with body "id=1" and query "?id=2" should still report id→2. A FormBody request and a JSON body with a non-string value should report the same maps as today. A one-shot body should still contribute nothing and must not be consumed.

@@ -4,8 +4,8 @@
  * are read from FormBody fields directly. For other bodies, the body is written into an okio
  * Buffer when the content type is form-urlencoded or JSON. From a JSON object, only top-level
  * string values are kept. resolveUrl rewrites the host part of the URL text when a Host header
- * differs from the URL's host. Each collecting method logs and swallows errors and returns
- * whatever it has gathered so far.
+ * differs from the URL's host. Each collecting method writes straight into the map being built,
+ * logs and swallows errors and keeps whatever it has gathered so far.
  */
 package com.jd.sentry.performance.network.setting;
 
@@ -37,11 +37,11 @@
     /**
      * 解析网络请求body中的所有参数
      */
-    private Map<String, String> collectBodyParams(okhttp3.Request request) {
-        Map<String, String> paramPairs = new HashMap<String, String>();
+    private void collectBodyParams(okhttp3.Request request, Map<String, String> paramPairs) {
         try {
-            Request clone = request.newBuilder().build();
-            RequestBody httpEntity = clone.body();
+            // The body is read straight from the request: a rebuilt copy of the request would hold
+            // this same body object and only cost a builder and a header copy on every call.
+            RequestBody httpEntity = request.body();
             // A one-shot body is skipped: writing it here would consume it before the send.
             if (httpEntity != null && !httpEntity.isOneShot()) {
                 // FormBody fields are read by index using their decoded names and values; a
@@ -64,17 +64,7 @@
                             // Serializes the body into a memory buffer; one-shot bodies never get
                             // here.
                             httpEntity.writeTo(buffer);
-                            String contentStr = buffer.readUtf8();
-                            String paramArray[] = contentStr.split("&");
-                            for (int i = 0; i < paramArray.length; i++) {
-                                // Parts are split on '=' with no percent-decoding. For
-                                // "a=1&b=&c&d=x=y" only a→1 is kept, because "b=" and "c" split
-                                // into one part and "d=x=y" splits into three.
-                                String [] each = paramArray[i].split("=");
-                                if (each!= null && each.length == 2 && !TextUtils.isEmpty(each[0]) && !TextUtils.isEmpty(each[1])) {
-                                    paramPairs.put(each[0], each[1]);
-                                }
-                            }
+                            parseFormPairs(buffer.readUtf8(), paramPairs);
                         } else if (contentType.contains("application/json")) {
                             try {
                                 Buffer buffer = new Buffer();
@@ -108,14 +98,52 @@
         }catch (Throwable e){
             if(Log.LOGSWITCH)Log.e(e.getMessage());
         }
-        return paramPairs;
+    }
+
+    /**
+     * Reads name=value pairs from a form-urlencoded body in one pass over the text, without
+     * splitting it into arrays and without making substrings for parts that are dropped.
+     *
+     * Parts are cut at '&' and '=' with no percent-decoding. A part is kept only when its name and
+     * value are both non-empty and the value is followed by nothing but '=' characters, which are
+     * the parts that splitting on '=' (dropping trailing empty pieces) turns into exactly a name
+     * and a value. For "a=1&b=&c&d=x=y" only a→1 is kept, because "b=" and "c" have no value and
+     * "d=x=y" has a second value; "e=2=" keeps e→2. A repeated name keeps its last value.
+     */
+    private static void parseFormPairs(String content, Map<String, String> paramPairs) {
+        int length = content.length();
+        int start = 0;
+        while (start <= length) {
+            int end = content.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int eq = start;
+            while (eq < end && content.charAt(eq) != '=') {
+                eq++;
+            }
+            if (eq > start && eq < end) {
+                int valueStart = eq + 1;
+                int valueEnd = valueStart;
+                while (valueEnd < end && content.charAt(valueEnd) != '=') {
+                    valueEnd++;
+                }
+                int tail = valueEnd;
+                while (tail < end && content.charAt(tail) == '=') {
+                    tail++;
+                }
+                if (valueEnd > valueStart && tail == end) {
+                    paramPairs.put(content.substring(start, eq), content.substring(valueStart, valueEnd));
+                }
+            }
+            start = end + 1;
+        }
     }
 
     /**
      * 收集网络请求url中的所有参数
      */
-    private Map<String, String> collectUrlParams(okhttp3.Request request) {
-        Map<String, String> urlParams = new HashMap<String, String>();
+    private void collectUrlParams(okhttp3.Request request, Map<String, String> urlParams) {
         try{
             // Uses the request's own URL, not resolveUrl, so a Host header does not change these
             // parameters.
@@ -123,7 +151,6 @@
         }catch (Throwable e){
             if(Log.LOGSWITCH)Log.e(e.getMessage());
         }
-        return urlParams;
     }
 
     /**
@@ -159,10 +186,11 @@
     @Override
     public HashMap<String, String> collectAllParams(Request request){
         HashMap<String, String> allParam = new HashMap<>();
-        allParam.putAll(collectBodyParams(request));
-        // URL parameters are added after body parameters, so a name present in both keeps the
-        // URL's value.
-        allParam.putAll(collectUrlParams(request));
+        // Both collectors write straight into this map rather than into maps of their own that
+        // would then be copied here. URL parameters are added after body parameters, so a name
+        // present in both keeps the URL's value.
+        collectBodyParams(request, allParam);
+        collectUrlParams(request, allParam);
         return allParam;
     }
 }
